The next-page logic in the recharge order list is harder to read than it should be. `haspage` assigns a mutable `flag` in several branches only to return it at the end. `NextPage` tests a negated condition before its else branch, and its parameter hides the `mPage` field that is actually used. Make these paths read directly while keeping behaviour identical, including the last-page toast.

`haspage` declares `boolean flag = false` and then overwrites it in every branch. When `mPage` is null it creates a fresh `Page` and sets `flag = true`. Otherwise it calls `mPage.increase()` and checks one three-part condition: `PageIndex > PageCount()`, or `PageCount() == 0L`, or `start > total`. That condition either shows the "已经是最后一页了" toast and sets `flag = false`, or sets `flag = true`. The method then returns `flag`. The initial `false` is never used, and a reader has to trace every branch to learn what comes back. Each outcome is decided exactly where it is reached, so it can be returned right there.

`NextPage` has a similar problem. It begins with `if(!haspage())` and puts the ordinary path, posting `getOrderList`, in the else branch. Its parameter is also called `mPage`, which shadows the field of the same name. Anyone reading the method could easily think `haspage` works on the page the adapter passes in. It does not: `haspage` and `getOrderList` both read the field. Renaming the parameter to `page` removes that false impression. This rename is safe for the interface, because Java overriding does not depend on parameter names. The `MobileOrderListWgt.this.post(...)` qualifier is also unnecessary, since the call sits directly in the widget's method and not inside the anonymous `Runnable`.

My plan for `haspage` is early returns. The null case returns `true` straight away. After `increase()`, I give the three-part condition a descriptive local name, `pastLastPage`. If it holds, the method shows the toast and returns `false`; otherwise it returns `true`. I keep the operands and their left-to-right short-circuit order exactly as they are, so `PageCount()` is evaluated the same number of times as today. I am not collapsing this into a single return expression, because the toast is a side effect that belongs only to the refusal branch. In `NextPage`, I test `haspage()` positively and post first, with `endLoading()` in the else branch. The explanatory comment must change to follow the new order and to say that the parameter is not consulted.

Behaviour should not change for any input. Take a non-null page where, after `increase()`, `PageIndex` is 3 and `PageCount()` returns 2. Today `flag` becomes `false` and the toast shows, and `NextPage` calls `endLoading()`. After the rewrite, `pastLastPage` is true, the same toast shows, `false` is returned, and `NextPage` reaches the same `endLoading()`. With a null `mPage`, both versions create a new `Page`, return `true`, and post `getOrderList` without calling `increase()`.

A test should pin three cases: the null-page case returns true; a page whose advanced index exceeds `PageCount()` returns false and shows the toast exactly once; and a page with `start` above `total` is refused. Beyond that, I still need to confirm that `MobileListAdapter` probably calls `NextPage` only through `onNextPagerListener`, so that the parameter rename touches nothing else.

@@ -264,37 +264,35 @@
 	 * replaced by a fresh Page and counts as loadable.
 	 */
 	protected boolean haspage() {
-		boolean flag = false;
 		if (mPage == null) {
 			mPage = new Page();
-			flag = true;
-		} else {
-			mPage.increase();
-			if ((mPage.PageIndex > mPage.PageCount())
-					|| (mPage.PageCount() == 0L) || mPage.start > mPage.total) {
-				Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				flag = false;
-			} else {
-				flag = true;
-			}
-		}
-		return flag;
-	}
-	
-	@Override
-	public void NextPage(Page mPage) {
-		// When no page is left, the loading indicator is ended. Otherwise the request is posted to
-		// this view's message queue, so it runs later on the UI thread rather than inside the
-		// adapter's callback.
-		if(!haspage()){
-			uleappcontext.endLoading();
-		} else {
-			MobileOrderListWgt.this.post(new Runnable() {
+			return true;
+		}
+		mPage.increase();
+		boolean pastLastPage = mPage.PageIndex > mPage.PageCount()
+				|| mPage.PageCount() == 0L
+				|| mPage.start > mPage.total;
+		if (pastLastPage) {
+			Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void NextPage(Page page) {
+		// haspage advances the mPage field; the page passed in is not consulted. When a page is
+		// left, the request is posted to this view's message queue, so it runs later on the UI
+		// thread rather than inside the adapter's callback. Otherwise the loading indicator is ended.
+		if (haspage()) {
+			post(new Runnable() {
 				@Override
 				public void run() {
 					getOrderList();
 				}
 			});
+		} else {
+			uleappcontext.endLoading();
 		}
 	}
 
